A channel does not keep track of who is actually in it. If the same user joins a channel twice, every member is told about the join again and the name shows up twice in the user list. Leaving a channel you never joined, or kicking a name that isn't there, still tells every member that this person left or was kicked. Membership should be exact, with each name listed at most once. Joins, leaves and kicks that change nothing should have no visible effect, and callers should be able to tell whether anything happened.

A channel holds its members in a plain `Vector<User>`. Every operation acts without first checking whether that vector already reflects the requested state. `addUser` tells every current member to add the newcomer's name and broadcasts the connection notice. It then appends the user and sends the welcome message, even if that user, or another with the same name, is already in the list. `delUser(User)` does the mirror image. It tells everyone to drop the name, broadcasts the "left" notice, and then calls `users.remove(user)`, which matches by object reference and fails silently on a miss. `kick` sends the drop instruction and the kicked notice to every member before it ever looks for the nickname.

The worst case is a repeated join. Take a channel with alice and bob where alice joins again, perhaps from a client retry. Today bob and alice both receive `addUserToChannel("alice", name)` a second time, and both get the connection notice. The vector becomes alice, bob, alice. From then on every `message` call reaches alice twice, and `getUsersStringList` returns alice's name twice, each followed by `Constants.userSecChar`. With the membership check, the second `addUser` sees that "alice" is present, returns false, and sends nothing. The vector stays alice, bob.

The second case is a kick. Kicking "carol" from that same channel today makes alice and bob each receive `delUserFromChannel("carol", name)` plus a "carol was kicked" notice, for a user who was never there. The final `delUser(nickname)` then finds nothing and does nothing. With the check, `kick("carol")` returns false and no message goes out. Kicking "bob" behaves exactly as before and returns true.

The most consistent identity for membership is the user name, not the object reference. `delUser(String)` and `kick` already work purely by nickname, and the list sent to clients is built from names. Two different `User` objects carrying the same name would look like duplicates to every client anyway. So I add a private `indexOfUser(String)` that scans the vector comparing `getUserName()` with the given name and returns the index or -1. Everything else builds on it. The public `hasUser(String)` is true when that index is non-negative. `getUser(String)` returns the matching member or null. `getUserCount()` returns the vector's size. These give callers in the server and the private-channel code a way to ask about membership, which they cannot do today.

Each mutating method starts with a guard. `addUser` returns false at once when the name is present. `delUser(User)` and `kick` return false at once when it is absent. After the guard, the existing sequence runs unchanged and in the same order: per-member instructions, then the broadcast notice, then the list change, then for a join the welcome message. A successful call returns true. Changing the return type from `void` to `boolean` is source-compatible with every call I know of. `TCPServer` and `User` call `addUser`, and `PrivateChannel` calls `addUser` and `delUser`, all as bare statements, so they keep compiling and keep getting the same effects when membership really changes.

In `delUser(User)` I stop using `users.remove(user)` and finish with `delUser(user.getUserName())` instead, the same way `kick` finishes. That makes removal name-based, so it agrees with the guard. It also avoids holding an index across the notification loops. If sending to a member ever triggers a disconnect that changes the vector, an index taken before the broadcast could point at the wrong entry. Looking the name up again at the moment of removal is the safer choice.

The quiet `delUser(String)` keeps its behaviour: it removes the first member with that name, sends nothing, and stops. It now goes through `indexOfUser` and returns whether anything was removed. Because `users` is a `Vector<User>` and the argument is a primitive `int`, `users.remove(index)` resolves to the positional overload, as the old `users.remove(i)` did.

I considered checking duplicates inside `getUsersStringList` instead, deduplicating at render time. That would fix the visible list but leave the duplicate broadcasts and doubled messages in place, so the invariant belongs at the point of insertion. I also considered making the methods `synchronized` so the check and the act are atomic. The vector is already synchronized per call, but the guard plus the loops span several calls. However, `addUser` and `delUser` call out to `User.sendMessage` and to per-user channel bookkeeping. Holding the channel's monitor across those calls risks lock ordering problems that I cannot rule out without checking how `User` and the server lock. So I leave concurrency as it is. The new methods make the common single-threaded misuse harmless, and locking can be handled separately once the threading model is settled.

Several edge cases matter. A name that is equal by `equals` counts as the same member, so the match is case-sensitive, just like the existing `delUser(String)`. `getUser` returns null rather than throwing for an unknown name. That suits a lookup, and `Parser` already handles a null channel from the server in the same spirit. `getUserCount` on a fresh channel returns 0. None of the message texts, prefixes or notifications change. They are still built from `Constants` exactly as before, so no client protocol is affected. `addUser` still sends the welcome message only to the joiner, and only on a real join.

The field comment for `users` should state the new invariant that a name appears at most once. The Javadoc of `addUser`, both `delUser` overloads and `kick` needs `@return` descriptions explaining what false means and that nothing is sent in that case. The old description of `kick` still holds for a present nickname.

A test should pin down several behaviours. Joining the same user twice leaves `getUserCount()` at one and the list with one occurrence, and the second call returns false. An existing member sees exactly one connection notice. Kicking or removing an absent name returns false, leaves the count unchanged, and delivers no message to any member. Removing a present user by object returns true, delivers the "left" notice to everyone including that user, and afterwards `hasUser` is false. `delUser(String)` on a present name returns true and sends nothing. A second `User` instance with the same name as an existing member is rejected by `addUser`. It is still removed by `delUser(User)`, which the old reference-based removal would have missed.

Callers need no changes, though `TCPServer` could later use the boolean from `addUser` to avoid re-sending join confirmations. That is outside this class and probably better handled once the server's join path has been reviewed.

@@ -11,7 +11,10 @@
 	/** The name of the channel. */
 	private String name;
 
-	/** The users associed with the channel. */
+	/**
+	 * The users associed with the channel. A user name appears at most once in
+	 * this list.
+	 */
 	private Vector<User> users;
 
 	/** Construct a new channel. */
@@ -25,14 +28,20 @@
 	 * 
 	 * @param user
 	 *            : The user to add to the channel.
+	 * @return boolean: true if the user joined, false if a user with the same
+	 *         name was already in the channel, in which case nothing is sent.
 	 */
-	public void addUser(User user) {
+	public boolean addUser(User user) {
+		if (hasUser(user.getUserName())) {
+			return false;
+		}
 		for (int i = 0; i < users.size(); i++) {
 			users.elementAt(i).addUserToChannel(user.getUserName(), name);
 		}
 		message(userConnectedNotify(user.getUserName()));
 		users.add(user);
 		user.sendMessage(new Message(getName(), Constants.channelRoot, getWelcomeMessage()));
+		return true;
 	}
 
 	/**
@@ -40,22 +49,52 @@
 	 * 
 	 * @param user
 	 *            : The user to delete.
+	 * @return boolean: true if the user left, false if no user with that name
+	 *         was in the channel, in which case nothing is sent.
 	 */
-	public void delUser(User user) {
+	public boolean delUser(User user) {
+		if (!hasUser(user.getUserName())) {
+			return false;
+		}
 		for (int i = 0; i < users.size(); i++) {
 			users.elementAt(i).delUserFromChannel(user.getUserName(), name);
 		}
 		message(new Message(name, Constants.channelRoot, Constants.userLeftNotify(user.getUserName())));
-		users.remove(user);
+		delUser(user.getUserName());
+		return true;
 	}
 
-	public void delUser(String nickname) {
+	/**
+	 * Silently remove a user from the channel, without notifying anyone.
+	 * 
+	 * @param nickname
+	 *            : The name of the user to remove.
+	 * @return boolean: true if a user was removed, false if nobody in the
+	 *         channel has that name.
+	 */
+	public boolean delUser(String nickname) {
+		int index = indexOfUser(nickname);
+		if (index < 0) {
+			return false;
+		}
+		users.remove(index);
+		return true;
+	}
+
+	/**
+	 * Find the position of a user in this channel.
+	 * 
+	 * @param nickname
+	 *            : The name of the user to look for.
+	 * @return int: The index of the user in users, or -1 if absent.
+	 */
+	private int indexOfUser(String nickname) {
 		for (int i = 0; i < users.size(); i++) {
 			if (users.elementAt(i).getUserName().equals(nickname)) {
-				users.remove(i);
-				break;
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	/**
@@ -72,6 +111,29 @@
 	}
 
 	/**
+	 * Tell whether a user with the given name is in this channel.
+	 * 
+	 * @param nickname
+	 *            : The name of the user to look for.
+	 * @return boolean: true if the user is in this channel.
+	 */
+	public boolean hasUser(String nickname) {
+		return indexOfUser(nickname) >= 0;
+	}
+
+	/**
+	 * Get the user of this channel with the given name.
+	 * 
+	 * @param nickname
+	 *            : The name of the user to look for.
+	 * @return User: The matching user, or null if absent.
+	 */
+	public User getUser(String nickname) {
+		int index = indexOfUser(nickname);
+		return index < 0 ? null : users.elementAt(index);
+	}
+
+	/**
 	 * Send a message to the channel. It results in sending the message to all
 	 * the users of a channel
 	 * 
@@ -83,6 +145,11 @@
 		for (int i = 0; i < users.size(); i++) {
 			users.elementAt(i).sendMessage(message);
 		}
+	}
+
+	/** @return int: The number of users in this channel. */
+	public int getUserCount() {
+		return users.size();
 	}
 
 	public String getName() {
@@ -102,13 +169,19 @@
 	 * 
 	 * @param nickname
 	 *            The nick of the user to kick.
+	 * @return boolean: true if the user was kicked, false if no user with that
+	 *         name was in the channel, in which case nothing is sent.
 	 */
-	public void kick(String nickname) {
+	public boolean kick(String nickname) {
+		if (!hasUser(nickname)) {
+			return false;
+		}
 		for (int i = 0; i < users.size(); i++) {
 			users.elementAt(i).delUserFromChannel(nickname, name);
 		}
 		message(new Message(name, Constants.channelRoot, Constants.userKickedNotify(nickname)));
 		delUser(nickname);
+		return true;
 	}
 
 }
